When a screen clears a layer, or takes an actor off one, while a finger is still down on something in it, the stage keeps delivering that pointer to the removed actor. When the finger lifts, a button that is no longer on screen can still receive its touch-up and may even report a click. Keyboard or scroll focus resting on a removed actor also stays put. Removing actors through the shared stage should release any touch, keyboard or scroll focus that they, or anything nested inside them, hold, so input goes only to actors that are still shown.

The shared stage is the single input processor for the game. A touch that goes down on an actor is recorded by the scene2d Stage as touch focus, as a pairing of listener, listener actor and pointer. Every later drag and the final touch-up for that pointer go to those recorded listeners, whether or not the actor is still in the tree. The stage also remembers one keyboard-focus actor and one scroll-focus actor.

Today removeActor just calls getLayer(layer).removeActor(actor), clearLayer calls clearChildren on one layer group, and clearAllLayers calls clearChildren on every layer. None of them touch the stage's focus bookkeeping. Screens use these calls exactly when the view changes. The animation CG and load-menu scenes call clearAllLayers, the rank scene and the role chooser call clearLayer(GLayer.top), and the rank scene removes a single actor from GLayer.most. Such changes often happen in response to a tap, or on a timer while the player is still touching.

Take an example. The player presses a button inside a group on the top layer, and before the finger lifts, code calls clearLayer(GLayer.top). The group is gone from the tree, but the button's listener is still in the stage's touch-focus list for pointer 0. On touch-up the stage hands it the event anyway. A click-style listener decides whether to fire from a hit test in the actor's own coordinates, and a detached actor no longer has the layer's transform above it, so the result depends on where the actor happens to sit. The outcome can be a click on a control that is no longer visible, which restarts or repeats whatever the old screen did. The same holds for a text field that had keyboard focus: it keeps receiving keys that the stage routes to the keyboard-focus actor, because super.keyDown in the stage subclass still forwards them.

The library's own removal may, depending on version, unfocus the actor being removed. That covers at most listeners registered on that exact actor. Real screens add whole groups to a layer, such as a quest group or a map, and the touch focus then belongs to a button nested several levels down. Clearing the layer's direct children leaves those nested listeners in place. The fix therefore has to walk the removed subtree rather than rely on whatever the library does for the direct child.

I want one helper that releases focus for an actor and everything inside it. For touch focus, it calls stage.cancelTouchFocus(actor) on the actor and then recurses into the children if the actor is a Group. cancelTouchFocus sends each matching listener a cancel event, so a click listener resets its pressed state instead of later seeing a touch-up. For keyboard and scroll focus, a single check at the top of the subtree is enough, because isDescendantOf treats an actor as a descendant of itself. If stage.getKeyboardFocus() or getScrollFocus() lies inside the removed actor, it is set to null. That check happens once per removed actor, not at every level of the recursion.

The children are read through the SnapshotArray begin and end pair, as scene2d does internally. A cancel event runs listener code, and that code may well remove or add actors. The snapshot keeps the loop over a stable array while that happens. The same pattern is used when clearing a layer, where each direct child is released first and clearChildren then runs as before.

Focus is released before the actor leaves the tree, not after. A listener that reacts to the cancel event may look up its actor's stage or parent, and it should still find them. The cancel event itself carries the stage, so nothing in the release depends on the actor being attached, but doing it first is the safer order.

In removeActor, focus is released only when actor.getParent() is the layer's group. If a caller passes an actor that lives on a different layer, or one that has already been removed, the layer's removeActor does nothing. In that case cancelling the actor's input would be a surprising side effect of a call that otherwise has no effect. A null actor fails as it would have before, and the layer's own removeActor is still the call that does the removal, so an override in GGroupEx keeps its say.

I consider a different approach: cancelling all touch focus on the stage whenever a layer is cleared. That is simpler, but it would also cancel a drag on the sprite or map layer whenever the top layer is cleared. The rank scene clears top while the map stays in play, so that approach would be wrong. Restricting the release to the removed subtree keeps input on the remaining layers untouched.

For clearAllLayers, each layer is cleared in enum order with the same helper, so nothing changes about which actors leave or in what order. The layer groups themselves stay on the root, as the comment on clearLayer already promises. That comment and the class comment need to say that removal now also releases focus, since callers can observe it: the removed actor's listeners get a cancel event, and the keyboard focus may become null. A new import for SnapshotArray is needed. No signature changes, so every existing call compiles and behaves the same for actors nobody is touching.

A test should set up the stage and add a group with a nested actor carrying an input listener to GLayer.top. It should send a touchDown through stage.touchDown at the actor's position and then call clearLayer(GLayer.top). It should assert that the listener saw a cancelled touch-up and that a following stage.touchUp reaches it no more. A second case should give a nested actor keyboard focus, call removeActor on its top-level group, and expect getKeyboardFocus to be null. A third case should check that removing an actor through the wrong layer leaves its focus intact.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.norsatia.gdxgame.core.transitions.GTransitionSlice;
 
@@ -18,7 +19,9 @@
  * y grows downward) over the fixed design size, stretched to the screen. The root holds one
  * GGroupEx per GLayer, in the enum's order, so actors draw in their layer's slot. The stage is
  * the input processor: touches go through it, every key also goes to the current GScreen's
- * gKeyDown/gKeyUp, and back, menu and custom keys go to GDevice's listener.
+ * gKeyDown/gKeyUp, and back, menu and custom keys go to GDevice's listener. Taking actors off a
+ * layer through this class also releases the touch, keyboard and scroll focus held by them or by
+ * anything inside them, so a pointer that went down on a removed actor no longer reaches it.
  */
 public class GStage {
     /** Boss-kill slow-motion bookkeeping; MyRank sets both to 0 when the kill effect starts and ends. */
@@ -77,18 +80,62 @@
         getLayer(layer).addActor(actor);
     }
 
+    /** Takes the actor off the layer, releasing any focus it or its children hold, if it is on that layer. */
     public static void removeActor(GLayer layer, Actor actor) {
-        getLayer(layer).removeActor(actor);
+        GGroupEx group = getLayer(layer);
+        if (actor.getParent() == group) {
+            releaseFocus(actor);
+        }
+        group.removeActor(actor);
     }
 
-    /** Takes every actor off one layer; the layer group itself stays. */
+    /** Takes every actor off one layer, releasing the focus they hold; the layer group itself stays. */
     public static void clearLayer(GLayer layer) {
-        getLayer(layer).clearChildren();
+        clearGroup(getLayer(layer));
     }
 
     public static void clearAllLayers() {
         for (GGroupEx group : layers) {
-            group.clearChildren();
+            clearGroup(group);
+        }
+    }
+
+    private static void clearGroup(GGroupEx group) {
+        SnapshotArray<Actor> children = group.getChildren();
+        Actor[] actors = children.begin();
+        for (int i = 0, n = children.size; i < n; i++) {
+            releaseFocus(actors[i]);
+        }
+        children.end();
+        group.clearChildren();
+    }
+
+    /**
+     * Cancels the touch focus of the actor and of every actor inside it, and drops the keyboard
+     * and scroll focus if either sits on one of them. Without this, a pointer that went down on
+     * an actor before it was taken off the stage still gets its touchUp.
+     */
+    private static void releaseFocus(Actor actor) {
+        cancelTouchFocusTree(actor);
+        Actor keyboardFocus = stage.getKeyboardFocus();
+        if (keyboardFocus != null && keyboardFocus.isDescendantOf(actor)) {
+            stage.setKeyboardFocus(null);
+        }
+        Actor scrollFocus = stage.getScrollFocus();
+        if (scrollFocus != null && scrollFocus.isDescendantOf(actor)) {
+            stage.setScrollFocus(null);
+        }
+    }
+
+    private static void cancelTouchFocusTree(Actor actor) {
+        stage.cancelTouchFocus(actor);
+        if (actor instanceof Group) {
+            SnapshotArray<Actor> children = ((Group) actor).getChildren();
+            Actor[] actors = children.begin();
+            for (int i = 0, n = children.size; i < n; i++) {
+                cancelTouchFocusTree(actors[i]);
+            }
+            children.end();
         }
     }
 
